A join-collection request can end up in a broken state from ordinary inputs. If a caller passes null for the course list, `getCourses_detail()` returns null from then on. Any code that appends courses to the returned list then fails, and the request no longer carries a course list at all. A course entry also accepts negative values for its course time, stay time and watched time. These are durations and cannot meaningfully be below zero. The request should always hold a usable course list, and course entries should never report negative times.

Today the request starts with `courses_detail` set to a new empty ArrayList. The field comment already admits the gap: passing null to `setCourses_detail` makes the getter return null. The class comment tells callers they may fill the request by appending `CoursesDetail` objects to the list the getter returns. Once someone has passed null, that style of use throws a NullPointerException. Elsewhere in the program, callers build a fresh ArrayList and hand it to the setter, and some tests pass `new ArrayList<>()` directly. Nothing stops a caller from computing the list from something that may be absent and passing null. The setter stores whatever it gets without any check, so the null goes straight into the request.

The nested `CoursesDetail` has a similar gap for its three int counters. `setTime_of_courses`, `setTime_of_stay` and `setTime_of_watched` store any int, including negatives. From their names these are amounts of time, so a negative value is invalid. It most likely comes from a subtraction that went the wrong way or from an uninitialised sentinel. Sending it on would hand a server a value it probably never expects.

For the list, I want the setter to turn null into a fresh empty ArrayList and keep every non-null argument exactly as it does now. I deliberately keep the reference semantics for non-null lists. The existing comment promises that later edits to the caller's list show up in the request, and a caller may create its list, set it, and only then add the detail. Copying the list would quietly break that. I also considered a lazy fix in the getter that replaces a null field on read. That would leave the field null between set and get, and whatever reads the field directly would still see null. Fixing it at the single write point keeps the field non-null in every state.

For the counters, I clamp negative arguments to 0 inside the three setters through one small private static helper in `CoursesDetail`, so the rule lives in one place. Throwing an exception was the other option the setters suggest. But these are plain beans filled from UI and player state, nothing in the file throws, and rejecting a whole request over one bad duration would be harsher than the problem warrants. Zero is also the value the counters already hold when their setters are never called, so it is the natural "no time" value.

Examples. Today, `setCourses_detail(null)` followed by `getCourses_detail()` yields null, and `getCourses_detail().add(detail)` throws. Afterwards, the getter returns an empty ArrayList and the add succeeds, putting one entry into the request. Today, `setTime_of_stay(-5)` makes `getTime_of_stay()` return -5. Afterwards it returns 0. `setTime_of_watched(120)` returns 120 both before and after, and `setTime_of_courses(0)` stays 0.

Edge cases. `Integer.MIN_VALUE` becomes 0 as well, because the helper compares rather than negates. Large positive values pass through unchanged. A non-null list that happens to be empty is kept as the same object, not replaced. I am not checking for null elements inside the list, because that would require walking or copying the caller's list, which conflicts with the reference behaviour. I am also not enforcing any relation between watched time and course time. Nothing here says the watched time must not exceed the course length, and inventing that rule could reject legitimate data.

The field comment and the `setCourses_detail` comment must change, since the first states that null reaches the getter. The `CoursesDetail` class comment should also mention the clamping. With a typical JSON serializer, a request that previously carried a null list probably serialized the field as absent; it will now serialize as an empty array. That only affects the null case, which was already broken for callers.

A test should pin down that a null list yields an empty, mutable list from the getter. It should also check that a non-null list is returned as the same instance, so the reference behaviour is kept. For each of the three counters, negative inputs including `Integer.MIN_VALUE` should read back as 0, while 0 and positive values should read back unchanged.

@@ -19,8 +19,9 @@
     private String author;
     private String userid;
     /**
-     * Starts as an empty ArrayList, so getCourses_detail returns a non-null list until
-     * setCourses_detail is called; passing null there makes the getter return null.
+     * Starts as an empty ArrayList and is never null: setCourses_detail stores a fresh empty
+     * ArrayList when it is given null, so getCourses_detail always returns a list that callers
+     * can append to.
      */
     private List<CoursesDetail> courses_detail=new ArrayList<>();
     private String share_url;
@@ -59,9 +60,14 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits the caller makes to
-     * that list show up here.
+     * that list show up here. A null argument is replaced by a new empty ArrayList, so the
+     * request never loses its course list.
      */
     public void setCourses_detail(List<CoursesDetail> courses_detail) {
+        if (courses_detail == null) {
+            this.courses_detail = new ArrayList<>();
+            return;
+        }
         this.courses_detail = courses_detail;
     }
 
@@ -75,7 +81,8 @@
 
     /**
      * One course entry inside courses_detail; its three int counters stay 0 unless their setters
-     * are called, and its String fields stay null.
+     * are called, and its String fields stay null. The counters are durations, so a negative
+     * value passed to their setters is stored as 0.
      */
     public static class CoursesDetail {
 
@@ -133,15 +140,22 @@
         }
 
         public void setTime_of_courses(int time_of_courses) {
-            this.time_of_courses = time_of_courses;
+            this.time_of_courses = nonNegative(time_of_courses);
         }
 
         public void setTime_of_stay(int time_of_stay) {
-            this.time_of_stay = time_of_stay;
+            this.time_of_stay = nonNegative(time_of_stay);
         }
 
         public void setTime_of_watched(int time_of_watched) {
-            this.time_of_watched = time_of_watched;
+            this.time_of_watched = nonNegative(time_of_watched);
+        }
+
+        /**
+         * Returns the value unchanged when it is 0 or more, and 0 for any negative value.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         public void setTitle(String title) {
